Several of the device-bridge tests check less than their own comments promise. The screen-light test says that switching it off must clear only the keep-screen-on flag, but it never checks that any other window flag survives. The clipboard test says that one overload takes a label and that each call replaces the clip, but it checks neither. The alert test never checks that the dialog is actually showing. It also says nothing about what happens when a second alert follows the first. These tests should catch the regressions their comments describe, without loosening any check that exists today.

Today keepScreenLongLightSetsAndClearsTheFlag calls JsInterface.keepScreenLongLight(true) and checks that the FLAG_KEEP_SCREEN_ON bit is set in the window attributes. It then calls keepScreenLongLight(false) and checks that the same bit, masked, is 0. The comment above it says clearing "must remove only FLAG_KEEP_SCREEN_ON". Both assertions look only at that one bit, so "only" is never tested. An implementation that wiped the whole flags word on false would still pass, because the masked value is 0 either way.

To make that claim testable, the test needs a second flag that the bridge has no reason to touch. It must be set before the bridge calls and checked after each of them. I will add FLAG_FULLSCREEN through app.activity.getWindow().addFlags, which is the ordinary platform call and needs no new dependency. Take the wipe-everything implementation as an example. Today it passes, because the masked KEEP_SCREEN_ON value is 0. With the new lines it fails, because FLAG_FULLSCREEN is no longer set after keepScreenLongLight(false). A correct implementation, one that clears just the one flag, still passes. The existing two assertions keep checking exactly what they check today. I will read the flags into a local once per step so that each pair of checks reads the same snapshot.

A second, separate case covers how the switch behaves when called repeatedly. The bridge method takes a boolean, not a count, so turning it on twice and off once should leave it off. I want to pin that down, because a counting or toggling implementation would otherwise slip through. Turning it off when it is already off should also leave the whole flags word untouched. I do not know for certain what flags MainActivity sets at launch. It might even turn keep-screen-on itself. So I will not compare against the launch state. I will call keepScreenLongLight(false) once to reach a known "off" state, record the flags, call it again, and compare. That tests idempotence without assuming anything about launch.

The alert test reads ShadowAlertDialog.getLatestAlertDialog() and checks its message. It never checks that the dialog was shown, only that it was built. A method named alert that created a dialog but never called show() would pass today. I will hold the dialog in a local AlertDialog and add assertTrue(dialog.isShowing()), keeping the message assertion unchanged. The existing code already calls shadowOf on the result of getLatestAlertDialog, so passing the local to shadowOf is the same call on the same type. Typing the local needs an import of android.app.AlertDialog.

The page will probably raise more than one alert over a session, for example a connection drop followed by a reconnect. A new case will call alert twice. It then checks that the latest dialog carries the second message and is a different object from the first, and that the first still has its own message. If the bridge reused one dialog and rewrote its text, the first message would be lost. This case would show that.

The clipboard test calls copyToClipboard("room", "R-1234") and then copyToClipboard("R-5678"), and checks only the text of item 0 after each. Its comment says the first overload takes a label and that each call replaces the primary clip. Neither is checked. An implementation that ignored the label and used a fixed one would pass. So would one that prepended items to an existing clip, because item 0 would still match after each call. I will keep both text assertions and add two checks. The first is that the clip's description label is "room" after the labelled call. The second is that getItemCount() is 1 after each call, which is what "replaces" means in practice.

For the labelled call, the expected values follow from the call itself. The label "room" should come back from getDescription().getLabel(), with toString() since it is a CharSequence, and the single item should hold "R-1234". For the text-only overload I deliberately make no claim about the label. The comment says nothing about what label it uses, and any value I chose would be a guess. Holding the clip in a ClipData local keeps the lines short and needs an import of android.content.ClipData.

I considered other places too. One was asserting that no intent was recorded in openURLIsFalseWhenNoActivityTakesIt. Whether Robolectric records the intent before it throws under checkActivities is a shadow detail, not the bridge's behaviour, so I leave that test alone. Another was calling getDeviceId twice with different ANDROID_ID values. That would assume the bridge never caches the id, and nothing here says so. The getAppSign test already fixes its value against a known certificate, so adding cases there would only repeat it.

Nothing outside the test file changes. No production method is called that the tests do not already call, and the only new calls are on platform and Robolectric types the file already uses. The new imports are android.app.AlertDialog and android.content.ClipData, placed in the existing alphabetical order. The comments in the screen-light and clipboard tests change to say what is now checked. The screen-light comment gains a sentence about why FLAG_FULLSCREEN is set.

Every existing assertion checks what it checks today, though some now read from a local, and each changed test only gains checks. As a result, every implementation that fails today still fails. An implementation that passes today could fail only if it breaks one of the behaviours the comments already promise.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -93,9 +95,29 @@
     @Test
     public void keepScreenLongLightSetsAndClearsTheFlag() {
         // Setting and then clearing checks both branches. Clearing must remove only
-        // FLAG_KEEP_SCREEN_ON, and the masked value must come back to 0.
+        // FLAG_KEEP_SCREEN_ON, and the masked value must come back to 0. FLAG_FULLSCREEN is set
+        // beforehand so that the test can see an unrelated flag survive both calls.
+        app.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         JsInterface.keepScreenLongLight(true);
-        assertTrue((app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        int flags = app.activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        JsInterface.keepScreenLongLight(false);
+        flags = app.activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void keepScreenLongLightIsASwitchNotACount() {
+        // Turning it off when it is already off must leave every flag as it was, and turning it
+        // on twice and off once must leave it off.
+        JsInterface.keepScreenLongLight(false);
+        int off = app.activity.getWindow().getAttributes().flags;
+        JsInterface.keepScreenLongLight(false);
+        assertEquals(off, app.activity.getWindow().getAttributes().flags);
+        JsInterface.keepScreenLongLight(true);
+        JsInterface.keepScreenLongLight(true);
         JsInterface.keepScreenLongLight(false);
         assertEquals(0, app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -103,17 +125,38 @@
     @Test
     public void alertShowsANativeDialog() {
         JsInterface.alert("Connection lost");
-        assertEquals("Connection lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Connection lost", shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void aSecondAlertBecomesTheLatestDialog() {
+        // Each call builds its own dialog, so the latest one carries the newest message and the
+        // first keeps its own.
+        JsInterface.alert("Connection lost");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        JsInterface.alert("Reconnected");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first != second);
+        assertEquals("Reconnected", shadowOf(second).getMessage());
+        assertEquals("Connection lost", shadowOf(first).getMessage());
     }
 
     @Test
     public void copyToClipboardPutsTheTextThere() {
         ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Two overloads: one takes a label and the text, the other takes the text alone. Each call
-        // replaces the primary clip.
+        // replaces the primary clip, so the clip holds a single item afterwards. The labelled call
+        // must carry its label into the clip description.
         JsInterface.copyToClipboard("room", "R-1234");
-        assertEquals("R-1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("room", clip.getDescription().getLabel().toString());
+        assertEquals("R-1234", clip.getItemAt(0).getText().toString());
         JsInterface.copyToClipboard("R-5678");
-        assertEquals("R-5678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("R-5678", clip.getItemAt(0).getText().toString());
     }
 }
